Two different documents that share a name and extension are given the same save path when they are added. Both end up in the download list, yet both point at one file, so one entry can show or overwrite the other's content. Each listed document should have its own file: a later one gets a number before the extension, for example report(1).pdf. Names that differ only in letter case count as the same. Display names stay as they are, adding a document that is already listed must still be refused, and entries saved earlier keep their paths.

The save path is built in createPath from three things: the downloader's default save root, the item's name and the extension taken from the listing url. Nothing in that mix identifies the document itself. Names are display titles, so it is quite ordinary for two unrelated documents to be called "report" and both be PDFs.

addTask then derives the task id from the download URL and that path. For two documents with different URLs and one path, the ids normally differ, the primary key does not conflict, and both inserts succeed. The table is content, but two rows now claim a single file. What the downloader does with a second task aimed at an existing file is its own business; probably it either overwrites the file or treats it as already finished, and both are wrong for one of the two entries.

With the root "/data/files", take document A named "report" with an extension of "pdf", and document B with the same name and extension but another download URL. Today both calls produce "/data/files/report.pdf" and two rows. What I want is A at "/data/files/report.pdf" and B at "/data/files/report(1).pdf", with a third such document at "/data/files/report(2).pdf". The number goes before the extension so that anything choosing a viewer by extension keeps working.

The obvious shortcut is to put something unique, such as the md5 or the task id, into every file name. That would change the path of every newly added document, including the great majority that never clash, and leave users with unreadable file names in the save folder. Numbering only on a clash leaves the common case exactly as it is.

The delicate part is the refusal of duplicates. At present, adding the same document twice gives the same URL, the same path, hence the same id, and the second insert fails, so addTask returns null. If I simply looked for the next free path, the second attempt would find "report.pdf" taken, move on to "report(1).pdf", get a fresh id and be inserted happily. A clash fix done naively therefore breaks duplicate detection.

So the first question has to be whether this document is already listed. I look for rows with the same download URL and the same name, and accept one whose path starts with the same root and name and ends with the same extension. If there is one, its saved path is used again, the id comes out the same, and the insert fails as it does now. The item passed in also ends up carrying the saved id and path, just as it does today on a repeat.

Doing that check before looking for free paths, rather than walking the numbered candidates and stopping at the first one that is free or its own, matters once rows are deleted. Suppose A holds "report.pdf", B holds "report(1).pdf", and A is deleted. Adding B again by walking would stop at the free "report.pdf" and list B twice. Looking up B's own row first returns "report(1).pdf" and the repeat is refused.

I compare the stem and extension as well as URL and name because today the same URL with a different listing extension, or under a changed save root, yields a different path and is accepted as a separate row. That should stay so. The same URL under a different name is also accepted today, and since the lookup demands an equal name, it still is.

Only when the document is new do I collect the paths in use and count upwards from 1 until a candidate is not among them. The set of paths is finite, so the loop always ends. I compare in lower case with Locale.ROOT, because shared storage on Android commonly ignores case, and "Report.pdf" and "report.pdf" can be one file there. On a case-sensitive file system this costs nothing worse than an unneeded number.

Choosing a path and inserting the row are now two steps that depend on each other, so two threads adding same-named documents at once could both see the same free path. I hold a lock on the controller across both. A database transaction would also do it, but insert currently turns an SQL failure into -1 and hence a null result, whereas a failing commit would throw from addTask. The lock leaves that outcome alone. It covers one controller; the download manager creates its own and keeps it in a field, so that is probably enough, though a second controller on the same database would not be covered.

createPath itself should keep its answer. It is public, and its result is a function of the item and the save root. The numbering therefore belongs to addTask, and the path that counts is the one on the item addTask returns, which is what the download manager takes from the call. I do need the extension in two places now, so I move its formation into one small helper; otherwise the split of the path into stem and suffix could drift away from how the path was put together. The overload that takes a path and a file name does not look at the table either, and a comment should say so.

Existing data needs no migration. Rows that already share a path keep it, since moving them would mean moving files too. Adding the second of such a pair again finds its own row with "report.pdf" and is refused as before. Deleting a row takes its path out of the set, so a later document of that name can have it. I deliberately consult the table and not the disk: a file left behind after its row is gone behaves as it does today, and whether the file goes away with the row is a matter for whoever calls deleteTask.

Cost is modest. Each new document means two small queries, one filtered by URL and name and one reading a single column over the whole table. A download list is unlikely to be long enough for that to matter, and pushing the clash test into SQL would mean one query per candidate, with a case rule in SQLite that by default folds only ASCII letters. Reading the column once and comparing in Java is simpler. Null paths are skipped so that an odd row cannot break an add.

Tests should pin down a few things: a lone document keeps its plain path; two URLs with one name give "report.pdf" and "report(1).pdf" with different ids and unchanged names; "Report" after "report" is numbered; adding either of them again returns null and leaves the row count alone; the same holds for the second one after the first has been deleted; and a new third document then takes the freed plain path. One more case worth having is the same URL under two names, which must still yield two rows.

@@ -1,7 +1,8 @@
 /*
  * Stores the list of downloaded documents in SQLite and decides where each file is saved. addTask
- * builds the save path with createPath, derives the downloader's task id from the download URL and
- * that path, and inserts the item. getAllTasks reads every row back into items, and deleteTask
+ * builds the plain save path with createPath, numbers it when another listed document already
+ * holds it, derives the downloader's task id from the download URL and the final path, and
+ * inserts the item. getAllTasks reads every row back into items, and deleteTask
  * removes rows by md5. The database is opened writable once in the constructor and held for the
  * object's life.
  */
@@ -20,7 +21,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @ModuleAnnotation("57878de77ed24ceb82d8427aff761bd8-ZalreRexSDK")
 public class DocumentDownloadManagerDBController {
@@ -35,10 +39,10 @@
     }
 
     /**
-     * 添加数据库，保存下载列表信息
-     *
-     * @param item
-     * @return 添加成功
+     * 添加数据库，保存下载列表信息。同名的不同文档各自使用独立的保存路径
+     *
+     * @param item
+     * @return 添加成功的文档（含最终保存路径），失败或已存在时返回null
      */
     public DocumentItem addTask(DocumentItem item) {
         if (item == null) {
@@ -52,15 +56,21 @@
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(path)) {// 下载地址或文件保存路径为空
             return null;
         }
-        // The id depends only on URL and path, so adding the same document twice yields the same
-        // primary key and the second insert fails.
-        final int id = FileDownloadUtils.generateId(item.getDownURL(), path);
-        item.setTaskId(id);
-        item.setPath(path);
-        // insert returns -1 on failure, including a primary-key conflict, and the method then
-        // returns null.
-        boolean success = db.insert(TABLE_NAME, null, item.toContentValues()) != -1;
-        return success ? item : null;
+        // Choosing the path reads the table and the insert then claims that path; the lock keeps
+        // another addTask on this controller from choosing the same free path in between.
+        synchronized (this) {
+            path = choosePath(item, path);
+            // The id depends only on URL and path, and a document that is already listed gets its
+            // saved path back, so adding it twice yields the same primary key and the second
+            // insert fails.
+            final int id = FileDownloadUtils.generateId(item.getDownURL(), path);
+            item.setTaskId(id);
+            item.setPath(path);
+            // insert returns -1 on failure, including a primary-key conflict, and the method then
+            // returns null.
+            boolean success = db.insert(TABLE_NAME, null, item.toContentValues()) != -1;
+            return success ? item : null;
+        }
     }
 
     /**
@@ -80,16 +90,57 @@
 
         // The extension comes from the listing url, not from downURL, so both fields must be set
         // even though only downURL is downloaded.
-        String ext = FileUtil.getFileType(item.getUrl());
+        String suffix = getSuffix(item);
 
         String root = FileDownloadUtils.getDefaultSaveRootPath();
         // Example: with root "/data/files", name "report" and an extension of "pdf", the path is
         // "/data/files/report.pdf".
-        String path = root + "/" + item.getName() + "." + ext;
+        // This is the plain path; addTask may still number it when another document holds it.
+        String path = root + "/" + item.getName() + suffix;
         if (!isInsideFolder(root, path)) {
             return null;
         }
         return path;
+    }
+
+    /**
+     * 获取带点号的文件扩展名
+     */
+    private static String getSuffix(DocumentItem item) {
+        return "." + FileUtil.getFileType(item.getUrl());
+    }
+
+    /**
+     * 选择最终的保存路径，避免不同文档共用同一个文件
+     *
+     * @param item
+     * @param path createPath生成的路径
+     * @return 最终保存路径
+     */
+    private String choosePath(DocumentItem item, String path) {
+        String suffix = getSuffix(item);
+        String stem = path.substring(0, path.length() - suffix.length());
+
+        // The document's own row comes first: a lower number may have become free since it was
+        // added, and taking that one would list the document twice.
+        String savedPath = findSavedPath(item, stem, suffix);
+        if (savedPath != null) {
+            return savedPath;
+        }
+
+        // Example: when "/data/files/report.pdf" is held by another document, the next paths tried
+        // are "/data/files/report(1).pdf", "/data/files/report(2).pdf" and so on.
+        Set<String> usedPaths = getUsedPaths();
+        String candidate = path;
+        for (int i = 1; usedPaths.contains(toPathKey(candidate)); i++) {
+            candidate = stem + "(" + i + ")" + suffix;
+        }
+        return candidate;
+    }
+
+    // Shared storage may ignore case, so "Report.pdf" and "report.pdf" count as one file.
+    private static String toPathKey(String path) {
+        return path.toLowerCase(Locale.ROOT);
     }
 
     private static boolean isInsideFolder(String root, String path) {
@@ -123,7 +174,8 @@
         String ext = FileUtil.getFileType(path);
 
         // The file name is placed under the downloader's default save root, and the extension is
-        // taken from the path argument.
+        // taken from the path argument. The table is not consulted, so the result may be a path
+        // that a listed document already holds.
         return FileDownloadUtils.getDefaultSaveFilePath(fileName) + "." + ext;
     }
 
@@ -140,10 +192,54 @@
         }
 
         // Matches rows by md5 and reports success only when exactly one row was removed, so zero
-        // or several matches both return false.
+        // or several matches both return false. A removed row no longer holds its path, so a later
+        // document of the same name can take it.
         boolean success = db.delete("documentDownloadManager", "md5=?", new String[] {item.getMd5()}) == 1;
 
         return success;
+    }
+
+    /**
+     * 查找该文档已保存的路径
+     *
+     * @return 已保存的路径，文档不在列表中时返回null
+     */
+    private String findSavedPath(DocumentItem item, String stem, String suffix) {
+        Cursor c = db.query(TABLE_NAME, new String[] {DocumentItem.PATH},
+                DocumentItem.DOWN_URL + "=? AND " + DocumentItem.NAME + "=?",
+                new String[] {item.getDownURL(), item.getName()}, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                String saved = c.getString(0);
+                // Another save root or extension makes it a separate entry.
+                if (saved != null && saved.startsWith(stem) && saved.endsWith(suffix)) {
+                    return saved;
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return null;
+    }
+
+    /**
+     * 获取列表中所有已占用的路径
+     */
+    private Set<String> getUsedPaths() {
+        Set<String> paths = new HashSet<>();
+        Cursor c = db.query(TABLE_NAME, new String[] {DocumentItem.PATH},
+                null, null, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                String saved = c.getString(0);
+                if (saved != null) {
+                    paths.add(toPathKey(saved));
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return paths;
     }
 
     /**
